The PDF viewer tests check request counts as absolute totals on the stub server. They are written as if no other test ever touches these paths, but the bridge test also fetches W1001.pdf through the same helper. The checks should measure only the requests made during the test that asserts them, so they hold whatever ran before.

The failure case also leaves a gap. Nothing checks that a failed download leaves no file behind. If one were kept, every later start would read a broken file instead of asking the server again.

Three tests share the stub server returned by `AppBackend.server()`, and two of them assert on how many requests it has logged. The first test ends with `assertEquals(1, server.requests("/files/W1002.pdf").size())`. The second ends with `assertTrue(server.requests("/files/W1001.pdf").size() == 1)`. Both compare against a fixed total, so both quietly assume the log starts empty at the start of the test.

That assumption probably does not hold. The server comes from a static accessor rather than being built in the test, so it is most likely shared by every test class in the run. The bridge test calls `CatPDFViewActivityTest.download(server, "W1001.pdf")` to get the bytes it encodes. That is a real request to `/files/W1001.pdf` on the same server.

Suppose the bridge test runs first. When the local-file test writes its file, the log for W1001 already holds 2 entries, and the check `2 == 1` fails even though the viewer made no request at all. The same thing happens to the W1002 test as soon as anything else fetches that path. The outcome depends on test order, not on what the viewer does.

The fix is to take a baseline count inside each test and assert on the difference. I take the baseline before the thing being measured, not at the start of the method.

In the download test, the baseline `before` comes just before the first `app.start`. After both starts I expect `before + 1`: one download, then the kept file is reused.

In the local-file test, the baseline comes after `download` has written the file. That is stricter than today's check, because it states directly that showing the file adds no request. Today's check only infers that from a total of 1.

Here is the local-file test with the new check. In isolation, `before` is 1 and the count after the start is 1. After the bridge test has run, `before` is 2 and the count afterwards is 2. The check passes both times, and it fails only if the viewer itself asks the server.

I considered resetting the server's log instead. But the stub server shows no such call in this file, and I would rather not rely on one. A reset would also disturb other classes that keep counting through the same shared server. The difference is local to each test and needs nothing from the server beyond `requests`.

The failure test has a related gap. It checks that the page count is 0, that the progress bar is gone and that the toast reads "文件下载失败". It never checks what is left on disk. A download path that creates the target file before the request finishes could leave an empty or partial "none.pdf.pdf" in `envPath`. The next start would then take it as a kept document and never ask the server again, which is the same mechanism the first test relies on for its one request.

So the failure test gains two checks. It asserts that no file with that name exists in `envPath`. It then starts the viewer a second time with the same URL, lets it run the same 500 ms, and expects no pages and exactly two requests to `/files/none.pdf` since its own baseline. This follows the one-request-per-uncached-start rule the download test already relies on. If a broken file were kept, the second start would add no request and the count would stay at `before + 1`. The new import for `assertFalse` comes with this.

The polling loop in the first test, 40 steps of 50 ms until `getPageCount()` is non-zero, moves into a small helper `waitForPages`. Its comment keeps the step size and the limit. Behaviour is the same, and the download test reads more plainly. The helper is private, and the package-visible `download` that the bridge test calls keeps its signature and result.

Some edge cases remain. The check on the saved W1002 file and its `.pdf.pdf` name stays exactly as it is. The second start in the first test is still expected to show 3 pages at once, without any polling. In the failure test the second start may show a second identical toast, and the toast text is not asserted again. The file-header comment is updated to say that request counts are taken relative to each test's start and that a failed download is not kept.

@@ -1,12 +1,15 @@
 /*
  * Starts CatPDFViewActivity from intents and checks three cases. A URL download is shown and saved
  * under envPath, so a second start reads the file without another request. A local path is shown
- * directly. A missing URL ends in a toast with the progress bar hidden. download is shared with
- * the bridge test to get a document's bytes.
+ * directly. A missing URL ends in a toast with the progress bar hidden and keeps no file, so a
+ * later start asks again. Request counts are taken relative to each test's start, because the
+ * stand-in may already have served other tests. download is shared with the bridge test to get a
+ * document's bytes.
  */
 package com.belsalin.lshm.modules.catweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +39,9 @@
     @Test
     public void downloadedDocumentShowsItsPagesAndIsKept() {
         String url = server.url() + "/files/W1002.pdf";
+        int before = server.requests("/files/W1002.pdf").size();
         CatPDFViewActivity viewer = (CatPDFViewActivity) app.start(intent().putExtra("title", "发票").putExtra("url", url));
-        // The download is asynchronous, so this polls in 50 ms steps, up to 40 times, until pages
-        // appear.
-        for (int i = 0; i < 40 && viewer.pdfView.getPageCount() == 0; i++) {
-            app.run(50);
-        }
+        waitForPages(viewer);
 
         assertEquals(3, viewer.pdfView.getPageCount());
         assertEquals(0, viewer.pdfView.getCurrentPage());                      // opens on the first page
@@ -50,37 +50,58 @@
         // W1002.pdf.pdf.
         assertTrue(new File(viewer.envPath, "W1002.pdf.pdf").isFile());
 
-        // The second start has no title and shows its pages at once; one request in total proves
-        // the kept file was used.
+        // The second start has no title and shows its pages at once; one request across both
+        // starts proves the kept file was used.
         CatPDFViewActivity again = (CatPDFViewActivity) app.start(intent().putExtra("url", url));
         assertEquals(3, again.pdfView.getPageCount());
-        assertEquals(1, server.requests("/files/W1002.pdf").size());
+        assertEquals(before + 1, server.requests("/files/W1002.pdf").size());
     }
 
     @Test
     public void localFileIsShownWithoutDownloading() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "order.pdf");
         Files.write(file.toPath(), download(server, "W1001.pdf"));
+        // Counted after the file is written, so only the viewer's own requests show up below.
+        int before = server.requests("/files/W1001.pdf").size();
 
         CatPDFViewActivity viewer = (CatPDFViewActivity) app.start(intent().putExtra("isFile", true).putExtra("nPath", file.getPath()));
 
         assertEquals(2, viewer.pdfView.getPageCount());
-        // The only request is the one download made to write the file; showing it added none.
-        assertTrue(server.requests("/files/W1001.pdf").size() == 1);
+        // Showing the file on disk added no request.
+        assertEquals(before, server.requests("/files/W1001.pdf").size());
     }
 
     @Test
     public void missingDocumentHidesTheProgressAndSaysSo() {
-        CatPDFViewActivity viewer = (CatPDFViewActivity) app.start(intent().putExtra("url", server.url() + "/files/none.pdf"));
+        String url = server.url() + "/files/none.pdf";
+        int before = server.requests("/files/none.pdf").size();
+        CatPDFViewActivity viewer = (CatPDFViewActivity) app.start(intent().putExtra("url", url));
         app.run(500);
 
         assertEquals(0, viewer.pdfView.getPageCount());
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is kept for a failed download, so a later start asks the server again instead of
+        // reading an empty or partial file.
+        assertFalse(new File(viewer.envPath, "none.pdf.pdf").exists());
+        CatPDFViewActivity again = (CatPDFViewActivity) app.start(intent().putExtra("url", url));
+        app.run(500);
+        assertEquals(0, again.pdfView.getPageCount());
+        assertEquals(before + 2, server.requests("/files/none.pdf").size());
     }
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), CatPDFViewActivity.class);
+    }
+
+    /**
+     * The download is asynchronous, so this polls in 50 ms steps, up to 40 times, until pages
+     * appear.
+     */
+    private void waitForPages(CatPDFViewActivity viewer) {
+        for (int i = 0; i < 40 && viewer.pdfView.getPageCount() == 0; i++) {
+            app.run(50);
+        }
     }
 
     /** The bytes of a document the stand-in serves. */
